When the photo grid is asked for a position that has no photo, it fails with a bare null pointer or an index that is one off from the grid position. Neither says whether the album, its photo list or the photo is missing. Report all of these as an index error that names the grid position and says what the album holds.

A photo with no usable path is also handed to the image loader as it is. Such a cell should stay empty, never show the photo of a previously recycled cell, and keep its selection marks.

The grid puts a camera cell at position 0 and photos after it, so every photo lookup subtracts one from the position. Both getItem and getView do this directly with album.getList().get(i - 1), with no check of their own. Only getCount considers that the album or its photo list may be null, and in that case it reports a single cell. The rule about what may be missing therefore lives in one method, while the two methods that would suffer from it know nothing about it.

As long as the grid only asks for positions below the last count, this works. The trouble starts when the data moves underneath it. The album is held by reference and PickImageActivity passes its current album in, so a photo list that shrinks without updateData being called is probably the most likely way to get a stale position. The failure then comes from inside the list or from a null dereference, and it says nothing about the grid.

Take an album with two photos and a request for position 3. At present the list is asked for index 2 and throws an index error about that index, which a reader has to translate back to a grid position. With a null album and position 1, the result is a plain NullPointerException. Under the new lines the first case says "No photo at grid position 3: the album has 2 photo(s) after the camera cell", and the second says "No photo at grid position 1: no album is set". A missing photo list gets its own wording too.

I want one lookup, photoAt, that both getItem and getView go through, and one photoCount that getCount shares with it. That way the bound used for the check cannot drift from the bound the grid is told about. getCount still returns the photo count plus one, and still returns 1 when there is no album or no list, because photoCount is zero in both of those cases.

The other option is to swallow the bad position, returning null from getItem or an unbound view from getView. I don't want that. A null item would only move the crash into whoever asked for it, and an unbound recycled view would show some other photo under the wrong position. A position without a photo is a mistake in how the adapter is driven, so failing at once with a useful message is better. The exception type does change for a null album or list, from NullPointerException to IndexOutOfBoundsException. A caller that catches the former there would notice, though relying on that seems unlikely.

A photo without a path is a different matter. It is a flaw in one picture's data and should not take the whole grid down. Today the condition is true whenever oldPath is null or differs from imagePath, so a null imagePath always leads to setTag(null) and a call to FrescoUtils.setResizedImage with null. What the loader does with that I would have to check, but it probably either throws or fails to replace the old picture. An empty string takes the same route on its first bind.

Consider a recycled view whose tag is "/a.jpg", now bound to a photo whose path resolves to null. The present lines clear the tag and pass null to the loader. The new lines also clear the tag, but then call setController(null) on the SimpleDraweeView, which detaches the previous image and leaves the view with whatever placeholder its layout defines. The loader is not called at all.

Clearing the tag matters as much as clearing the picture. If "/a.jpg" stayed there and the view later came back to that same photo, the equality check would skip the load and the cell would stay blank. With the tag at null, the comparison imagePath.equals(oldPath) is false and the load runs. Since imagePath is known to be non-null in that branch, turning the comparison round also makes the separate null test on oldPath unnecessary, and a view that already holds the right path still skips loading.

The empty-path branch does not return early. The code that follows finds the mark views for every photo cell, so a cell with no thumbnail still gets its marks refreshed and does not keep those of the previous cell. Position 0 never reaches the lookup in either method, so getItem(0) can still return a null album. The comment at the top also has to mention the cleared cell, since it describes what each bind does.

Tests should pin the messages for a null album, a null list and a position one past the last photo, and check that getItem returns the first photo for position 1. For the thumbnail, a view bound to "/a.jpg", then to a photo with a null path, then to "/a.jpg" again should have a null tag and no controller in the middle step and load the picture again at the end. An empty path deserves the same check.

@@ -3,8 +3,9 @@
  * the album's photos, so the photo index is the position minus one. Two view types stop camera and
  * photo cells from being recycled into each other, which lets the stroke style and cell height be
  * set only when a view is inflated. Each bind of a photo cell loads its thumbnail unless the view
- * already holds that path. It then shows selection marks and an order number from selectedIndexes,
- * a list of grid positions in the order they were picked.
+ * already holds that path, and empties the cell when the photo has no path. It then shows
+ * selection marks and an order number from selectedIndexes, a list of grid positions in the order
+ * they were picked.
  */
 package com.netease.gacha.common.util.media.imagepicker.activity;
 
@@ -63,17 +64,14 @@
     public int getCount() {
         // The extra one is the camera cell. With no album or no photo list, only the camera cell
         // is shown.
-        if (album != null && album.getList() != null) {
-            return album.getList().size() + 1;
-        } else {
-            return 1;
-        }
+        return photoCount() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        // Position 0 returns the album itself, which can be null.
-        return (i == 0 ? album : album.getList().get(i - 1));
+        // Position 0 returns the album itself, which can be null. Any other position without a
+        // photo fails with a message that says what the album holds.
+        return (i == 0 ? album : photoAt(i));
     }
 
     @Override
@@ -114,13 +112,18 @@
         }
 
         if (i > 0) {
-            PhotoInfo photoInfo = album.getList().get(i - 1);
+            PhotoInfo photoInfo = photoAt(i);
             SimpleDraweeView imageView = (SimpleDraweeView) ViewCacheUtil.findViewCached(v, R.id.pick_image_photo);
             String imagePath = ImagePathCache.resolvePath(photoInfo.getImageId(), photoInfo.getFilePath());
 
             // 避免ViewHolder复用时View重复加载
             String oldPath = (String) imageView.getTag();
-            if (oldPath == null || !oldPath.equals(imagePath)) {
+            if (imagePath == null || imagePath.length() == 0) {
+                // Nothing can be loaded. A recycled view is emptied so it does not keep the
+                // previous cell's photo, and its tag is dropped so that photo can load again.
+                imageView.setTag(null);
+                imageView.setController(null);
+            } else if (!imagePath.equals(oldPath)) {
                 imageView.setTag(imagePath);
                 FrescoUtils.setResizedImage(imageView, imagePath, ImageSizeConfig.PICK_IMAGE_THUMBNAIL_SIZE, ImageSizeConfig.PICK_IMAGE_THUMBNAIL_SIZE);
             }
@@ -149,4 +152,37 @@
 
         return v;
     }
+
+    /**
+     * Number of photos in the album, not counting the camera cell. It is zero with no album or no
+     * photo list.
+     */
+    private int photoCount() {
+        return album != null && album.getList() != null ? album.getList().size() : 0;
+    }
+
+    /**
+     * Returns the photo shown at a grid position, which is never the camera cell. A position that
+     * holds no photo fails with a message that names the position and what the album holds.
+     */
+    private PhotoInfo photoAt(int position) {
+        if (position < 1 || position > photoCount()) {
+            throw new IndexOutOfBoundsException("No photo at grid position " + position + ": "
+                    + describeAlbum());
+        }
+        return album.getList().get(position - 1);
+    }
+
+    /**
+     * Says what the album holds, for the error message of photoAt.
+     */
+    private String describeAlbum() {
+        if (album == null) {
+            return "no album is set";
+        }
+        if (album.getList() == null) {
+            return "the album has no photo list";
+        }
+        return "the album has " + photoCount() + " photo(s) after the camera cell";
+    }
 }
